Importing media packs everything it does for one file into the body of its loop: signing, encoding the header, building the request and counting. The rule for joining a typed server address to a path is also written out twice, once for loading and once for importing. Make the import readable as a sequence of steps and keep the address rule in one place, with no change in behaviour.

The loop in import mixes two levels. At the level of the run, it walks the blobs and raises imported after each success. At the level of one file, it signs an upload authorization, encodes it as Base64 behind the word Nostr, wraps the blob's url in a small JSON body and sends a PUT. The comment about missing fields sits on top of all this and covers two different lines at once. Separately, load and import each trim trailing slashes from a server field and append a path, so a change to how addresses are treated has to be made twice.

I want the loop to say only "mirror this blob, then count it", with the work for one file in a private function and the header value in another. The address rule becomes a third small function taking the server text and a path. I considered giving the request-sending helper the server and path instead, but import needs the full mirror address for the signature as well as for the request, so a function that returns the address serves both. Turning the blobs into a typed class would also tidy the field reads, but blobs is a public flow of JSONObject, and other code probably depends on that.

Two details of order matter. The to field is read once before the loop, and it has to stay there: reading it per file would let typing during a run send the remaining files elsewhere. The signature is also made before the blob's url is read, so a blob lacking both sha256 and url fails on sha256. I keep both orders and say so in comments, since they are easier to lose once the code is spread over functions. The new per-file functions are suspend, because signing probably suspends and the loop already runs where that is allowed.

Take a blob with sha256 "ab12", url "f" and no size. Today optLong gives 0, so size 0 is signed with "ab12", the body is an object whose url is "f", and imported goes up by one. The new code signs the same three values, sends the same body and counts at the same point. For the address, a to field ending in two slashes loses both and gains "/mirror", and an empty field yields just "/mirror", before and after alike.

Nothing that callers use changes: load, import and the flows keep their names and types. An existing test already sets from and to to one server address ending in a slash, so the trimming is worth pinning for both the list and the mirror request. Beyond that, a test should check that a list whose second blob has no sha256 leaves imported at 1, and that the Authorization header still starts with "Nostr " followed by the encoded event.

@@ -63,24 +63,41 @@
         }
     }
 
+    /** The address of path on a server, which may be typed with or without trailing slashes. */
+    private fun endpoint(server: String, path: String) = "${server.trimEnd('/')}/$path"
+
     fun load() = work {
-        val list = JSONArray(call(Request.Builder().url("${from.value.trimEnd('/')}/list/${account.signer.pubKey}")))
+        val list = JSONArray(call(Request.Builder().url(endpoint(from.value, "list/${account.signer.pubKey}"))))
         // Replaced only on success; a failed load keeps the previous list.
         blobs.value = List(list.length()) { list.getJSONObject(it) }
     }
 
     fun import() = work {
         imported.value = 0
-        val url = "${to.value.trimEnd('/')}/mirror"
+        // Read once, so typing in the field during a run does not send the rest elsewhere.
+        val url = endpoint(to.value, "mirror")
         blobs.value.forEach {
-            // A blob without sha256 or url throws and stops the run; a missing size is signed as
-            // 0.
-            val auth = account.createBlossomUploadAuth(url, it.optLong("size"), it.getString("sha256")).toJson().toByteArray()
-            val body = JSONObject().put("url", it.getString("url")).toString().toRequestBody("application/json".toMediaType())
-            call(Request.Builder().url(url).header("Authorization", "Nostr " + Base64.getEncoder().encodeToString(auth)).put(body))
+            mirror(it, url)
             // Counted after each success, so after a failure it shows how many were mirrored.
             imported.value++
         }
+    }
+
+    /**
+     * Asks the server to fetch one blob, where url is its mirror address. A blob without sha256 or
+     * url throws, which stops the run.
+     */
+    private suspend fun mirror(blob: JSONObject, url: String) {
+        // Signed first, so a missing sha256 is reported before a missing url.
+        val authorization = uploadAuthorization(blob, url)
+        val body = JSONObject().put("url", blob.getString("url")).toString().toRequestBody("application/json".toMediaType())
+        call(Request.Builder().url(url).header("Authorization", authorization).put(body))
+    }
+
+    /** The signed Authorization header value for one blob. A missing size is signed as 0. */
+    private suspend fun uploadAuthorization(blob: JSONObject, url: String): String {
+        val auth = account.createBlossomUploadAuth(url, blob.optLong("size"), blob.getString("sha256")).toJson().toByteArray()
+        return "Nostr " + Base64.getEncoder().encodeToString(auth)
     }
 }
 
